When the overlay program's position attribute is not found, its location is -1. Passing -1 to the attribute pointer, enable and disable calls raises GL_INVALID_VALUE on every draw and on unbind. Drawing with such a program should not leave GL errors behind.

In `getLocations`, `positionLocation` is taken straight from `glGetAttribLocation`, and that call returns -1 when the linked program has no active attribute of that name. This happens when a driver optimizes the attribute out or the source does not declare it. Uniforms cope with this, because `glUniform*` calls on location -1 are defined as silent no-ops. Attribute calls do not. `glVertexAttribPointer`, `glEnableVertexAttribArray` and `glDisableVertexAttribArray` take an unsigned index, so -1 arrives as a huge value that is at least `GL_MAX_VERTEX_ATTRIBS`, and each call sets GL_INVALID_VALUE.

As the code stands, `setPositionBuffer` issues two bad calls. The very next thing it does is `GlErrorChecker.checkError()`, which then sees the error. `unbind` leaves a third error pending for whatever checks next. The canvas fill path calls `setPositionBuffer(full, 18)`, so the error repeats on every fill.

The fix belongs where the attribute index is actually used. I want to keep `getLocations` recording the raw value so the field still reports what GL returned. In `setPositionBuffer` I will still call `uploadBuffer(0, vertexCount, positions)` unconditionally, so buffer state and sizes behave as before. Only the pointer and enable calls go behind `positionLocation >= 0`. `unbind` gets the same guard around the disable call. The `glBindBuffer(GL_ARRAY_BUFFER, 0)` and `super.unbind()` calls stay as they are.

For a valid location such as 0, both methods issue exactly the same calls as today, so the callers that chain `setMatrix(...).setPositionBuffer(...).setColor(...)` see no difference. For a location of -1, the present code produces GL_INVALID_VALUE at the pointer call, again at the enable call, and again at the disable call in `unbind`. With the guard, none of these calls is made, and `checkError` after the upload sees a clean state. A test on a device should link a program without the position attribute, then call `setPositionBuffer` followed by `unbind` and assert that `glGetError` returns GL_NO_ERROR.

@@ -44,7 +44,9 @@
 
     @Override
     public void unbind() {
-        GLES20.glDisableVertexAttribArray(positionLocation);
+        if (positionLocation >= 0) {
+            GLES20.glDisableVertexAttribArray(positionLocation);
+        }
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
@@ -64,9 +66,11 @@
 
     public OverlayShader setPositionBuffer(FloatBuffer positions, int vertexCount) {
         uploadBuffer(0, vertexCount, positions);
-        GLES20.glVertexAttribPointer(positionLocation,
-                3, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glEnableVertexAttribArray(positionLocation);
+        if (positionLocation >= 0) {
+            GLES20.glVertexAttribPointer(positionLocation,
+                    3, GLES20.GL_FLOAT, false, 0, 0);
+            GLES20.glEnableVertexAttribArray(positionLocation);
+        }
         GlErrorChecker.checkError();
         return this;
     }
